The two constructors of the equipment time record each assign every field in their own copy of the same twelve assignments. The short constructor differs only in giving the unique id an empty string. Because the lists are duplicated, a field added to or renamed in the record later must be edited in both places. Forgetting one would silently leave a field unset on one construction path.

Field assignment should live in one place, with the short constructor defined in terms of the full one. Both constructors must keep their current signatures and produce exactly the same records as today.

Today the class has two public constructors. The full one takes thirteen arguments ending in uniqueID and stores each argument in its field. The short one takes the first twelve, stores them with an identical block of assignments, and then sets UniqueID to the empty string. Apart from that last line, the two bodies match line for line. The javadoc on the short constructor already states the relationship in words: it is "the full constructor minus the unique id, which starts empty". The code does not express that relationship, though. It restates the whole body.

The weakness is a maintenance one, not a runtime bug. Any new field, such as a notes column or a second operator, has to be assigned in both bodies. A rename of a parameter or field has to be repeated too. If someone updates only the full constructor, records built through the short path quietly keep a null in the new field. Nothing would flag that, because nothing in the class validates or derives anything. The full constructor's comment stresses this: values are stored as given, nulls included.

The natural fix is constructor chaining. The short constructor becomes a single call to this(...) that passes its twelve parameters through in order and supplies "" as the thirteenth argument. The full constructor remains the only place that assigns fields during construction. Java requires the this(...) call to be the first statement, and it is the only statement here, so that rule is met.

I considered two other ways to share the logic. One is a private init method called from both constructors. It would still need the empty string passed in one place and the real id in the other, and it adds a method for no gain over chaining. The other is to reverse the delegation, so the full constructor calls the short one and then sets UniqueID. That would briefly write "" before overwriting it. It would also make the full constructor depend on the partial one, which reads backwards given how the javadoc describes them. Delegating from short to full is the simplest of the three and matches the existing comment.

Argument order matters, because every parameter is a String except the three Doubles. The compiler would accept a swapped pair such as equipmentID and equipmentName without complaint. I keep the exact declaration order of the full constructor: dailyDiaryID, projectID, diaryDate, equipmentID, equipmentName, operatorID, operatorName, costCodeID, costCodeName, workTime, standbyTime, downTime, then the unique id. That is the same order the short constructor lists its own parameters in, so the pass-through is a straight copy.

Consider an example. Build a record through the short constructor with "D1", "P1", "2024-01-05", "E7", "Dozer", "2004", "Op", "02-200", "Earthwork", 7.0, 1.0, 0.0. Today the fields hold those values, and getUniqueID returns "". After the change the same call routes through the full constructor with uniqueID "", so every getter returns the same value as before. getWorkTime still returns 7.0 and getUniqueID still returns "". A null passed for workTime is stored as null on both paths, exactly as before, since the full constructor does no checking either.

Behaviour for callers stays the same. The database layer builds records with the twelve-argument form, probably from parsed diary rows, and that signature is unchanged. Its meaning is also unchanged: UniqueID still ends up as the empty string, not null. The field comment on UniqueID says the shorter constructor sets it to an empty string rather than leaving it null. That remains true, so the comment needs no correction. The editing screen reads and sets hours through the package-private accessors, which I leave alone. The time card test compares getOperatorID, getCostCodeID and the string forms of the hours, and those values are unaffected.

I also adjust the javadoc on both constructors so they describe the new structure. The full constructor is where every field is stored. The short one passes its arguments through with an empty unique id. The existing text is not wrong, but saying the full constructor is the single place fields are assigned tells the next maintainer where to add a field. I leave the toString method and the accessors untouched, because they have no duplication of this kind and changing them would not serve this purpose.

Edge cases are limited. There is no inheritance, so calling this(...) has no ordering subtleties with a superclass. Field initialisers are absent, so nothing runs between the delegation and the body. No other constructor exists that could form a delegation cycle.

A test should pin the observable contract of the short path. A record built with twelve arguments should report an empty string, not null, from getUniqueID. Each getter should return the argument given at its position, which guards against a transposed pair in the delegation. A parallel case on the full constructor should confirm that a supplied unique id is stored unchanged and that a null id stays null.

@@ -37,7 +37,8 @@
 
     /**
      * Full constructor taking the unique id as well; every argument is stored as given, nulls
-     * included.
+     * included. This is the single place where fields are assigned on construction, so a new
+     * field only needs to be stored here.
      */
     public EquipmentTime(String dailyDiaryID,
                          String projectID,
@@ -71,7 +72,7 @@
 
     /**
      * Same as the full constructor minus the unique id, which starts empty and can be supplied
-     * later through setUniqueID.
+     * later through setUniqueID. Delegates to the full constructor with an empty unique id.
      */
     public EquipmentTime(String dailyDiaryID,
                          String projectID,
@@ -86,19 +87,8 @@
                          Double standbyTime,
                          Double downTime)
     {
-        DailyDiaryID = dailyDiaryID;
-        ProjectID = projectID;
-        DiaryDate = diaryDate;
-        EquipmentID = equipmentID;
-        EquipmentName = equipmentName;
-        OperatorID = operatorID;
-        OperatorName = operatorName;
-        CostCodeID = costCodeID;
-        CostCodeName = costCodeName;
-        WorkTime = workTime;
-        StandbyTime = standbyTime;
-        DownTime = downTime;
-        UniqueID = "";
+        this(dailyDiaryID, projectID, diaryDate, equipmentID, equipmentName, operatorID,
+                operatorName, costCodeID, costCodeName, workTime, standbyTime, downTime, "");
     }
 
     /**
